Picking a place loses the search as soon as the activity is recreated, for example on rotation. The user types part of a name into the toolbar search, the list narrows, and after the screen turns the list shows every place again. The search bar comes back closed and the typed text is gone, so the user must open the search and type it again. The filter and the search bar should survive recreation. The list should still show only the matching places, and the search bar should reopen with the same text if it was open. A fresh start should still show every place.

Today the only copy of the search text is the field mSearchText. It starts as an empty string, and onQueryTextChange overwrites it whenever the search view's text changes. Nothing writes it into the saved instance state. When the system recreates the activity after a rotation or another configuration change, the new instance starts with the field set to "" again. onCreate then calls renderObjects, which sees the empty string, asks getAllPlaces for every row and shows the whole list. onCreateOptionsMenu builds a new SearchView, and that view does not know the old query either.

So the typed text and the filtered list are both lost. Take a user who has opened the search and typed "park", then rotates. In the new instance mSearchText is "", renderObjects uses getAllPlaces, and the search bar shows collapsed and empty. With the fix, onCreate reads "park" back from the bundle before the first renderObjects, so getSearchPlaces("park") fills the list. When the menu is built, the search item is expanded and its query is set to "park", so what the user sees matches what the list holds.

There are two pieces of state to keep. One is the text, which decides the query. The other is whether the search bar was expanded, which decides how the toolbar looks. They differ when the user has opened the search but typed nothing: the text is "" but the bar is open. I save both, under two private key constants, in a new onSaveInstanceState. At save time the text comes from mSearchText. The open flag comes from mSearchBar.isActionViewExpanded(), because that is the live state of the item. If the menu was never built, mSearchBar is still null. In that case I save the flag restored earlier, so that a second recreation before the menu appears does not lose it.

In onCreate I restore the text with a default of "". I set the open flag when the saved flag was true or when the restored text is not empty. The second condition is a safety net: a non-empty filter with a closed bar would leave the user with a narrowed list and no way to see why. On a fresh start savedInstanceState is null, nothing changes, and every place is listed as before.

Reopening the bar needs some care with ordering. Expanding a SearchView action view probably clears the view's own text as part of expanding. If the query listener is already attached, that clearing reaches onQueryTextChange with "", which sets mSearchText to "" and refills the list with every place. That would undo the restore. So in onCreateOptionsMenu I keep the SearchView in a local, do the expand and the setQuery before attaching the listener, and attach it afterwards. The list already shows the filtered rows from onCreate, so the listener does not need to run for the restored text. This also avoids a second, needless query. I call setQuery with submit false, since submitting would do nothing useful here.

I also clear the open flag once it has been used. onCreateOptionsMenu can run again if something invalidates the menu, and a stale true would then force the bar open after the user has closed it. From that point the flag's only job is as the fallback in onSaveInstanceState, and the live item state takes priority there anyway.

Another approach the code points to is to restore only mSearchText and let the toolbar's own state restoration reopen the search item. I do not want to rely on that. Toolbar restoration probably runs before the menu items exist, and it would not bring back the query text in any case. Doing it from the activity's own fields keeps the behaviour in one place. The approach depends only on MenuItem.expandActionView, isActionViewExpanded and SearchView.setQuery, which the classes already imported provide, so no new imports are needed.

Closing the bar after a restore should behave as it does today. Collapsing the search view probably reports an empty text through onQueryTextChange. That sets mSearchText to "", and renderObjects goes back to getAllPlaces. The next save then records an empty text and a closed bar. I leave the cursor handling in renderObjects alone: the first call still finds no adapter on the list and closes nothing, and later calls still close the replaced cursor after setAdapter.

The result contract does not change. A row tap still sends the "place_id" extra with RESULT_OK and finishes. NewReportActivity starts this screen with a plain intent and reads only that result, so it does not notice any of this. The new bundle keys are private to this activity's instance state and are not stored anywhere lasting.

One comment would become wrong. The class header says onCreate always fills the list with the search text still empty. It now uses whatever text was saved, and the header should also say that onCreateOptionsMenu reopens the search. The field comment for mSearchText still holds. I add a comment to the new flag explaining what it means and when it is read, and a comment next to the expand call explaining why the listener is attached afterwards, so nobody later moves the listener back above it.

A test should recreate the activity after typing a query, for example through a scenario's recreate or a rotation. It should then check three things: the list holds only the rows that match, the search item is expanded, and the SearchView's query equals the text that was typed. A second case should open the search without typing, recreate, and expect the bar open with an empty query and every place listed. A third case should check that a fresh launch still shows everything with the bar closed. A last case should close the restored bar and check that the full list comes back.

Edge cases I have checked: a query of whitespace only is not "" and is restored and searched as before. A saved text with a saved closed flag cannot normally happen, but it would still reopen the bar. A recreation before the menu is ever created keeps both values through the fallback in onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place from the local database and returns the chosen row id to the caller
  * as the long extra "place_id" with RESULT_OK. onCreate fills the list once with the search text
- * still empty, so every place is shown. Each change in the toolbar's search view stores the new
- * text and calls renderObjects again, which chooses between the full and the filtered query.
- * Tapping a row sets the result and finishes the activity.
+ * saved before the activity was recreated, or with it still empty on a fresh start, so that every
+ * place is shown. onCreateOptionsMenu reopens the search view with that text if it was open.
+ * Each change in the toolbar's search view stores the new text and calls renderObjects again,
+ * which chooses between the full and the filtered query. Tapping a row sets the result and
+ * finishes the activity.
  */
 package info.zenrator.zenrator.Activity;
 
@@ -29,6 +31,9 @@
 import info.zenrator.zenrator.data.Place;
 
 public class SelectPlaceActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     private App app;
     private ListView mListView;
     private MenuItem mSearchBar;
@@ -36,6 +41,11 @@
      * An empty string means no filter: renderObjects then asks for all places instead of a search.
      */
     private String mSearchText = "";
+    /**
+     * Whether the search view is to be expanded when the menu is built, as restored from the saved
+     * state. It is cleared once used, and after that the menu item's own state is what gets saved.
+     */
+    private boolean mSearchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
 
         app = (App) getApplication();
         mListView = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            // A restored filter is always shown in an open search bar, so the user can see why
+            // the list is narrowed.
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    || !mSearchText.equals("");
+        }
         renderObjects();
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The id given to the listener is the row id that CursorAdapter takes from the
@@ -59,7 +76,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_objects, menu);
         mSearchBar = menu.findItem(R.id.action_search_bar);
-        ((SearchView) mSearchBar.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) mSearchBar.getActionView();
+        if (mSearchOpen) {
+            // Expanding clears the search view's text, so this happens before the listener below
+            // is attached; otherwise mSearchText would be wiped and every place shown again. The
+            // list already shows the results for mSearchText from onCreate.
+            String restoredText = mSearchText;
+            mSearchBar.expandActionView();
+            searchView.setQuery(restoredText, false);
+            mSearchOpen = false;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the search view's default handling, since the
@@ -77,6 +104,16 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        // Before the menu is built there is no item to ask, so the flag restored in onCreate is
+        // kept as it is.
+        boolean searchOpen = mSearchBar != null ? mSearchBar.isActionViewExpanded() : mSearchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     private void renderObjects() {
